The parcel code of CustomTradeDialogDisplayInfo should be restructured so that its two sides are easy to keep in step. Today the null flag for the header and for the key-value list is hand-coded separately on the write side and the read side. The last three strings are read inside the constructor call, so reordering named arguments there would silently swap texts in a trade dialog. The null rule should be stated once for writing and once for reading, and argument order should stop mattering. The parcel layout, the constructor and all restored values must stay exactly as they are.

The layout of this class in a Parcel is a contract between writeToParcel and createFromParcel, and nothing but discipline keeps the two aligned. A Parcel carries no field names, so a read that is one position off does not necessarily fail. It can return a neighbouring value of the same type, and here that means a wrong text in a trade dialog. I want the code to make such a slip harder without changing what is written or read.

The first weakness is the null flag. For headerAmountModel, writeToParcel has an if/else that writes 0 for null, or 1 and then the entry. For contentKeyValueList it has the same if/else again, with 1 followed by the size and the items. createFromParcel mirrors this with two separate readInt() != 0 checks. One small rule is therefore spelled out four times, and a third optional field would need two more copies that have to agree.

The second weakness is the end of createFromParcel. The first three strings are read into locals, but title, loadingDesc and successDesc are read by parcel.readString()!! inside the constructor call. Kotlin evaluates named arguments in the order in which they are written, so the code is correct today. It also means that sorting those arguments, which looks harmless for named arguments, changes the result. The present comment warns about this, but a warning does not prevent it.

A concrete case shows the risk. Suppose the last three strings in the parcel are "Cancel order", "Cancelling" and "Cancelled". The present lines give them to title, loadingDesc and successDesc in that order. If somebody moved the successDesc argument above title, successDesc would become "Cancel order", title would become "Cancelling" and loadingDesc would become "Cancelled", with no compile error and no exception. With the three reads moved into locals ahead of the return, the same reordering of arguments gives the correct object.

For the flag I add two private helpers in the companion, writeOptional and readOptional, placed next to each other. writeOptional writes 0 for null, or writes 1 and then calls a lambda with the non-null value. readOptional reads the flag and either calls its lambda or returns null. The header and the list differ only in what follows the flag, so that part belongs in the lambda and the flag belongs in the helper. Both helpers are inline, so the lambdas need no function objects at run time.

I considered handing the work to the platform, for example writeParcelable for the header or a typed list call for the items. The class comment says that nested entries are deliberately written inline and read through TradeDialogKeyValueDisplayInfo's creator, and writeParcelable would also put a class name into the parcel. Either call risks a different layout for no gain in clarity, so I keep the existing calls to the entry's writeToParcel and to its CREATOR. I also considered one helper for a single entry and another for a list, but the flag would then still exist twice on each side.

The values on the wire must be identical. Take a null header and a list of two entries. The present lines write 0 for the header, then 1 and 2, then each entry in order. Under the new lines, writeOptional writes 0 for the header. For the list it writes 1, and the lambda then writes items.size, which is 2, followed by the same two entries. On reading, the first flag gives a null header, the second flag leads to the size 2, and the creator is called twice.

The case most easily lost in such a restructuring is the empty list, because it must not collapse into null. The present code writes 1 and 0 for it and restores an empty list, while a null list writes only 0. The new code keeps that difference, because writeOptional tests only for null and never looks at the size. On the read side, flag 1 followed by size 0 builds a list with no elements, and flag 0 returns null without reading a size. The existing comment on the write side that explains these cases therefore stays true and stays where it is.

The read loop can become a call to the standard List(size) { ... } function. It runs its initialiser once per index in ascending order, so the entries are consumed in the order in which they were written. It also fills an ArrayList of the given size, just as the loop does now. The two vars that start as null become vals, which removes the stretch of createFromParcel in which they hold a provisional null. The readOptional check remains != 0, so any non-zero flag still counts as present.

Callers should notice nothing. CustomTradeModel writes this object with writeToParcel and restores it through CREATOR.createFromParcel, and both keep their signatures and their exact byte order. That order matters there, because CustomTradeModel probably puts further fields into the same parcel, and one Int too many or too few would shift them. TradeJockeyHandler and CancelOrderModelFactory only construct the object, and I leave the constructor alone. The helpers are private, so the class gains no public API.

The comments need some care as well. The warning about argument evaluation has to go, because it would be false once the reads happen before the return. The note that the flag separates a null header from a present one moves to writeOptional, where it now covers both uses. The class comment gains a sentence that names the two helpers, so that whoever adds another optional field finds them. I keep the title2 write as it stands, since it fills the title position and has no bearing on either weakness.

A test should round-trip the object through a real Parcel, resetting the data position in between, with distinct texts in all six strings so that any swap shows. It should cover a null and a present header, each combined with a null list, an empty list and a list of two entries, and it should assert that empty comes back as empty and null as null. I would also write a marker Int after the object and check that it is read back correctly, because that pins down that createFromParcel consumes exactly what writeToParcel produces. One more check can read the raw flags for a null header and an empty list and expect 0, 1 and 0 after the first three strings.

@@ -3,7 +3,8 @@
  * key-value list to the base dialog texts, and round-trips them through a Parcel. Both sides share
  * one layout: three strings, a flag plus the header, a flag plus the size and the items, then
  * title, loadingDesc and successDesc. Nested entries are written inline rather than through
- * writeParcelable, so reading calls TradeDialogKeyValueDisplayInfo's creator directly.
+ * writeParcelable, so reading calls TradeDialogKeyValueDisplayInfo's creator directly. Both flags
+ * are handled by writeOptional and readOptional only.
  */
 package cn.belnorex.middleware.component.tradedialog.model
 
@@ -38,23 +39,12 @@
         dest.writeString(desc)
         dest.writeString(desc2)
         dest.writeString(loadingDesc2)
-        // The flag lets the reader tell a null header from a present one.
-        if (headerAmountModel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            headerAmountModel.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(headerAmountModel) { it.writeToParcel(dest, flags) }
         // A null list writes only 0. An empty list writes 1 and 0 and reads back empty, not null.
         // Two items write 1 and 2, then each item.
-        if (contentKeyValueList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(contentKeyValueList.size)
-            contentKeyValueList.forEach { item ->
-                item.writeToParcel(dest, flags)
-            }
+        dest.writeOptional(contentKeyValueList) { items ->
+            dest.writeInt(items.size)
+            items.forEach { item -> item.writeToParcel(dest, flags) }
         }
 
         dest.writeString(title2)
@@ -67,41 +57,51 @@
             val desc = parcel.readString()!!
             val desc2 = parcel.readString()!!
             val loadingDesc2 = parcel.readString()!!
-            var headerAmountModel: TradeDialogKeyValueDisplayInfo? = null
-            var contentKeyValueList: ArrayList<TradeDialogKeyValueDisplayInfo>? = null
-            if (parcel.readInt() != 0) {
-                headerAmountModel =
+            val headerAmountModel = parcel.readOptional {
+                TradeDialogKeyValueDisplayInfo.CREATOR.createFromParcel(parcel)
+            }
+            val contentKeyValueList = parcel.readOptional {
+                List(parcel.readInt()) {
                     TradeDialogKeyValueDisplayInfo.CREATOR.createFromParcel(parcel)
-            }
-            if (parcel.readInt() != 0) {
-                val listSize = parcel.readInt()
-                contentKeyValueList = ArrayList(listSize)
-                for (i in 0 until listSize) {
-                    contentKeyValueList.add(
-                        TradeDialogKeyValueDisplayInfo.CREATOR.createFromParcel(
-                            parcel
-                        )
-                    )
                 }
             }
 
-            // Arguments are evaluated in the order written, so title, loadingDesc and successDesc
-            // are read after the list, where writeToParcel placed them; reordering these named
-            // arguments would shift the reads.
+            val title = parcel.readString()!!
+            val loadingDesc = parcel.readString()!!
+            val successDesc = parcel.readString()!!
+
             return CustomTradeDialogDisplayInfo(
                 desc = desc,
                 desc2 = desc2,
                 loadingDesc2 = loadingDesc2,
                 headerAmountModel = headerAmountModel,
                 contentKeyValueList = contentKeyValueList,
-                title = parcel.readString()!!,
-                loadingDesc = parcel.readString()!!,
-                successDesc = parcel.readString()!!,
+                title = title,
+                loadingDesc = loadingDesc,
+                successDesc = successDesc,
             )
         }
 
         override fun newArray(size: Int): Array<CustomTradeDialogDisplayInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes only 0 for null, so that the reader can tell it from a present [value].
+         * Otherwise writes 1 and lets [write] append the value itself.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Counterpart of [writeOptional]; [read] must consume exactly what was appended there. */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
